The file browser's tab row can crash when its tabs are rebuilt. This happens when the page setup runs again on the same tab row, or when the pager's data changes. The rebuilt tabs come back as plain tabs, but the selection handler assumes every tab already has its custom title view. Each repeated setup also registers one more copy of that handler, so selections are handled several times over.

Rebuilding the tabs should never crash. Every tab should keep its custom title view, the handler should be registered once, and the bold styling should land on the tab that is actually selected.

initData fills fragmentList with seven SubFileFragment pages, reuses or creates the XFragmentAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. It then gives tabs 0 to 6 a custom view from getTabView and registers an anonymous OnTabSelectedListener. Finally it bolds tab 0 by hand. updateTabTextView looks up R.id.tab_item_textview on tab.getCustomView() with no check. Its own comment says it needs a tab whose custom view came from getTabView.

The comment on fragmentList.clear() shows that initData is expected to run more than once. The adapter field is also kept across calls for the same reason. A repeat call probably happens when the page is detached and reattached by the activity's own pager, since MainActivity adds FilesFragment to a fragment list. If the base fragment keeps its inflated view across that, the second initData works on the same TabLayout and the same ViewPager.

The tab layout rebuilds its tabs in several cases: when it is linked with setupWithViewPager, when the linked pager gets its adapter set again, and when the adapter reports a data change. Each rebuild removes all tabs and creates new plain ones from the adapter's titles, with no custom view. It then selects the tab for the pager's current page, and that selection goes to every registered listener.

On a first run our listener is added after setupWithViewPager, so it misses that selection. On a second run the listener from the first run is still registered when viewPager.setAdapter and setupWithViewPager rebuild the tabs. It receives onTabSelected for a plain tab, calls updateTabTextView, and tab.getCustomView() returns null. The findViewById call then throws a NullPointerException before initData reaches the seven setCustomView lines. The adapter data-change path fails the same way. After notifyDataSetChanged the tabs are rebuilt and the current one is reselected while none of them has a custom view.

The second weakness is plain from the code: every initData call runs addOnTabSelectedListener with a fresh anonymous listener. After three runs on the same layout, three listeners each call viewPager.setCurrentItem and restyle the tab on every selection. The result looks the same, but the work and the retained listeners grow with every reattach.

A third, smaller weakness is the closing call updateTabTextView(tabLayout.getTabAt(0), true). It assumes the selected tab is the first one. The rebuild selects whatever page the pager reports. Bolding by index and selecting by page can disagree, and when they do, two tabs look selected until the wrong one is selected and left again.

For the listener, I keep the single instance in a field and create it only once. At the top of the tab setup in initData, before the adapter is set on the pager, I remove it from the tab layout. The order matters: setting the adapter on a pager the tab layout is already linked to triggers a rebuild too, so the removal has to come before viewPager.setAdapter, not just before setupWithViewPager. Removing a listener that was never added to a freshly inflated layout does nothing, so a first run and a run on a new view are both safe. After the custom views are in place, the listener is added back, so exactly one copy is ever registered. Its body stays as it is: it still moves the pager and still styles the selected and unselected tabs.

For the custom views, I replace the seven fixed getTabAt(n).setCustomView calls with a loop over tabLayout.getTabCount(). It gives a getTabView view to every tab that has no custom view yet. Right after setupWithViewPager all tabs are new, so all seven get one, as today. I considered listening for the adapter's data changes myself and reinstalling the views there. But the data set observable notifies its observers in reverse order of registration, so my observer would probably run before the tab layout rebuilds and would decorate tabs that are about to be thrown away. Hooking into updateTabTextView instead is reliable. The rebuild adds every tab before it selects one, so the first selection after a rebuild sees a complete set of plain tabs. When updateTabTextView finds a tab without a custom view, it runs the same loop and gives every tab its view before styling. No rebuilt tab is left looking like a default tab. The method's comment no longer holds and has to say that a tab without a custom view is given one first.

The styling in updateTabTextView stays as it is: bold with tab_login_selected_color when selected, normal with tab_login_normal_color otherwise, and the text reset from tab.getText(). I look up the text view once above the branch and set the text once below it, since both branches already did exactly that.

For the closing style call I ask the tab layout for getSelectedTabPosition and bold that tab if the position is not negative. I do not restyle every tab from its selection state. Today the tabs that were never selected keep the look from the item layout, and styling them with tab_login_normal_color now would be a visible change nobody asked for. On a normal first run the pager is on page 0, so tab 0 is bolded exactly as before.

Example one: initData runs a second time on the same views. Today the first run's listener is still registered. setAdapter or setupWithViewPager rebuilds seven plain tabs and selects tab 0 for page 0. The old listener calls updateTabTextView on that tab and fails on the null custom view. With the change, the listener is removed first, so the rebuild reaches none of our code. The loop gives all seven tabs their views and one listener is registered. Tab 0, "全部", comes out bold in tab_login_selected_color.

Example two: the pager is on page 3 and something calls notifyDataSetChanged on the adapter. Today the tabs are rebuilt, tab 3 is selected, and the listener fails on the null custom view. With the change, updateTabTextView sees the missing view and installs views on all seven tabs. It then styles tab 3 bold with the text "Excel". The other six show the item layout's default look, which is the same look they have after a first run.

Edge cases: getTabView still indexes titles by position, so its contract of positions 0 to 6 still holds. The tab count comes from the adapter, which is built from the seven pages and the seven titles. The loop checks getTabAt for null even though it cannot be null below getTabCount, so the check never fires. Nothing else in the file needs to change. MainActivity still gets a fragment from FilesFragment.newInstance(), and the page class still sits third in the activity's page order.

A test should cover three things. First, calling initData twice on the same fragment view must not throw, and tab 0 must end up with a bold text view. Second, after moving the pager to page 3 and calling notifyDataSetChanged on the adapter, every tab must have a custom view and tab 3 must be bold. Third, one selection after several initData calls must call the listener once, which can be observed through a spy on the pager's setCurrentItem.

@@ -40,6 +40,12 @@
     private int REQUEST_CAMERA_CODE = 1;
     private int REQUEST_LIST_CODE = 2;
 
+    /**
+     * The single tab listener this fragment registers. It is kept so that a repeated initData can
+     * take it off before the tabs are rebuilt instead of stacking another copy on top of it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -64,6 +70,13 @@
         fragmentList.add(SubFileFragment.newInstance(SubFileFragment.FileType.IMG));
         fragmentList.add(SubFileFragment.newInstance(SubFileFragment.FileType.OTHER));
 
+        // Setting the adapter and linking the pager both rebuild the tabs and select the current
+        // page again. A listener left from an earlier call would then style tabs that have no
+        // custom view yet, so it is taken off before either happens.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         // The adapter is created once and reused on later calls.
         if (adapter == null) {
             adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -74,34 +87,35 @@
         viewPager.setOffscreenPageLimit(3);
         // Tabs are created from the adapter here, so custom views can be set only after this call.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
-        tabLayout.getTabAt(3).setCustomView(getTabView(3));
-        tabLayout.getTabAt(4).setCustomView(getTabView(4));
-        tabLayout.getTabAt(5).setCustomView(getTabView(5));
-        tabLayout.getTabAt(6).setCustomView(getTabView(6));
+        installTabViews();
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                updateTabTextView(tab, true);
-            }
+        // Created once and re-added on every call, so exactly one copy is ever registered.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                    updateTabTextView(tab, true);
+                }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
-            }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    updateTabTextView(tab, false);
+                }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-        });
-        // Adding the listener does not report the tab that is already selected, so tab 0 is bolded
-        // here.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+                }
+            };
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Adding the listener does not report the tab that is already selected, so that tab is
+        // bolded here. It follows the pager's current page rather than being assumed to be tab 0.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            updateTabTextView(tabLayout.getTabAt(selectedPosition), true);
+        }
     }
 
 
@@ -117,21 +131,38 @@
 
 
     /**
-     * Requires a tab whose custom view came from getTabView; the text is reset from the tab's own
-     * text so it matches the page title.
+     * Gives every tab that has no custom view one from getTabView. The tab layout creates plain
+     * tabs whenever it rebuilds them from the adapter, so this runs after setupWithViewPager and
+     * again whenever a rebuilt tab reaches updateTabTextView.
+     */
+    private void installTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() == null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+    }
+
+
+    /**
+     * A tab without a custom view, as left by a rebuild of the tabs, first gets one from
+     * getTabView together with all other such tabs. The text is reset from the tab's own text so
+     * it matches the page title.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
+        if (tab.getCustomView() == null) {
+            installTabViews();
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
         if (isSelected) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(getResources().getColor(R.color.tab_login_selected_color));
-            textView.setText(tab.getText());
         } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(getResources().getColor(R.color.tab_login_normal_color));
-            textView.setText(tab.getText());
         }
+        textView.setText(tab.getText());
     }
 
     @Override
